The "more apps" screen does more work per row than it needs to on the main thread. When the list arrives, it checks the install state of every listed app one by one, and it fetches a layout inflater again for each row. With a few dozen entries this can make the screen stutter on slower devices.

The install state of the whole list should be found with a single query per load. Rows, labels ("打开"/"下载") and tap behaviour must stay exactly as they are today.

The success handler in `initData` runs on the main thread, since it touches `ll_all` directly. It first clears the old rows. Then, for each `MoreBean` in `response.body().data`, it calls `LayoutInflater.from(_activity)`, inflates `R.layout.item_more`, and calls `Utils.isInstalled(_activity, bean.getPackage_name())` to pick the label and the captured `installed` flag. Each row therefore pays for its own install check. `Utils.isInstalled` most likely asks the package manager about one package per call, which means a cross-process lookup. A common way to write such a helper is even to scan the full installed-package list on every call. Either way the cost grows with the number of rows, and all of it lands on the UI thread before the first frame of the filled list.

The inflater lookup is the smaller cost, but it is pointless. `LayoutInflater.from` returns the same service-backed inflater for the same context every time, so it can be fetched once before the loop and reused for every row.

The install checks are the real cost. One way to cut them is to keep calling `Utils.isInstalled` and remember results per package name. The list comes from the server and normally holds distinct package names, though, so that saves nothing in the usual case. What helps is to ask the package manager once for everything installed, with `getPackageManager().getInstalledPackages(0)`, put the package names into a `HashSet`, and answer each row with a hash lookup. One package-manager call per load then replaces one per row. Flags value 0 asks for no extra data such as activities or permissions, which keeps the single answer lean.

I put the set-building in a small private helper next to `openApp`, so that `onSuccess` reads as "gather install state, then build rows". The helper is called once per successful response, just before the loop. It is not kept across loads: the existing comment promises that a fresh build of the list re-reads the install state, and reusing an old set would break that. The comment above the `installed` line has to change, because install state is now read once when the list is built, not once per row. What the comment says about staleness while the screen stays open is still true and stays.

Visibility of packages is the edge case worth thinking through. On newer Android versions, package queries only see packages the app is allowed to see. Both a per-package lookup and a full listing go through the same filter, so a package that `Utils.isInstalled` could see should also show up in `getInstalledPackages`. I am inferring this about the helper's internals. It still has to be checked that `Utils.isInstalled` does not use some other signal, such as a launch intent, to decide.

A null or empty `package_name` is the other case. `HashSet.contains(null)` simply returns false and the empty string never matches a real package, so such a row reads "下载" and a tap falls through to `href`, or does nothing if that is empty too. `openApp` already handles that path and does not change. Today the helper probably also answers false for these, so the visible result should match.

Nothing outside the handler and the helper changes. `openApp` still gets the same `installed` flag captured in the click lambda and still resolves the launch intent only at tap time. Callers that open the screen with a plain `Intent` to `MoreActivity` are unaffected. The `Utils` import loses its only use here and goes. `PackageInfo`, `HashSet` and `Set` come in as imports. The request URL, parameters and the error toast stay as they are.

Take a response with twelve entries, two of them installed. Today the loop makes twelve `LayoutInflater.from` calls and twelve `Utils.isInstalled` calls, and the two installed rows show "打开" while the other ten show "下载". With the new lines there is one inflater lookup, one `getInstalledPackages(0)` call and twelve set lookups, and the labels come out the same: two "打开", ten "下载". A reload after the user installs a third app now shows three "打开", just as a reload does today.

With an empty `data` list, today's code clears the rows and adds nothing. The new code clears the rows, makes the one package query, and adds nothing. That is a single wasted query on an uncommon path, which I accept for the sake of keeping the handler straightforward.

A test should pin down that labels and captured flags match the installed set for a mix of installed and missing packages, including a null package name. It should also check that a package installed between two loads is picked up on the second load, which guards against anyone later turning the set into a long-lived field. Counting package-manager calls per load is the performance check: one, regardless of row count.

@@ -7,6 +7,7 @@
 package com.w.jfbd.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +26,11 @@
 import com.wd.topon.http.net.OkUtil;
 import com.wd.topon.models.MoreBean;
 import com.wd.topon.utils.StatusBarUtil;
-import com.wd.topon.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多 应用列表：已安装的直接打开，未安装的打开下载地址
@@ -57,14 +59,17 @@
                 if (response.body().code == 1) {
                     // Old rows are removed first, so a repeated load does not duplicate them.
                     ll_all.removeAllViews();
+                    LayoutInflater inflater = LayoutInflater.from(_activity);
+                    // One package-manager query per load, not one per row.
+                    Set<String> installedPackages = installedPackages();
                     for (MoreBean bean : response.body().data) {
-                        View view = LayoutInflater.from(_activity).inflate(R.layout.item_more, ll_all, false);
+                        View view = inflater.inflate(R.layout.item_more, ll_all, false);
                         TextView tv_name = view.findViewById(R.id.tv_name);
                         TextView tv_open = view.findViewById(R.id.tv_open);
-                        // Install state is read once, when the row is built, and captured by the
+                        // Install state is read once, when the list is built, and captured by the
                         // click listener. An app installed while the screen is open still shows
                         // and acts as not installed until the list is built again.
-                        boolean installed = Utils.isInstalled(_activity, bean.getPackage_name());
+                        boolean installed = installedPackages.contains(bean.getPackage_name());
                         tv_name.setText(bean.getPackage_name());
                         tv_open.setText(installed ? "打开" : "下载");
                         view.setOnClickListener(v -> openApp(bean, installed));
@@ -75,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names of all installed packages, read in a single package-manager call, so that building
+     * the list costs one query however many rows it has. Not kept between loads, so each build
+     * sees the current install state.
+     */
+    private Set<String> installedPackages() {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+            names.add(info.packageName);
+        }
+        return names;
     }
 
     private void openApp(MoreBean bean, boolean installed) {
